Tips in the live room pile up. Each time the push loses its network, another tip opens with no regard for one already open over the same fragment. The same goes for the break tip and the test live result. When the room's end card appears, a stale break tip can still stand there, offering buttons for a live that is over.

Only the newest tip of each kind should stand over a fragment, and the end card should clear the network and break tips. Cards for live-state messages should leave tips alone, and existing calls must keep working.

Every tip method here follows the same pattern: it builds a fresh dialog fragment and hands it to the child fragment manager. None of them asks what that manager already holds. showPushNetBreakDialog calls newInstance and display each time, showBreakDialog does the same with a title and content, and showTestResultDialog shows a new result under a constant tag, which does not stop a second one from being added. Unless display refuses duplicates internally, which I have to check, a flapping connection leaves one tip on top of another.

The end card has a related gap. showEndDialog only creates and displays its card, so a network tip that was open when the live ended remains open. Its buttons belong to a push that no longer exists. The card is the one moment when this class knows the room is finished, so that is where the break tips should go. I leave the test result out of that cleanup: a test live probably ends with both an end card and a result, and the host still needs to read the result.

There is a catch in how the methods are layered. showLiveStateDialog goes through showEndDialog with layout 0, so anything I put in the latter would also run for ordinary state messages. The host screens use that path with types 1 and 3, for instance when an instrument is unusable or a call breaks, and I can't assume the live is over then. So I move the card building into a private method that both use, and only showEndDialog clears tips first. The returned DialogFragment is still the new card in both cases, and the status fragment that stores it keeps getting what it expects.

For finding old tips I scan the child fragment manager's fragments and match on class. Looking up by tag would work for the test result, but the other two get their tags inside display, and I don't want to depend on those. Holding the last dialog in a static field would be worse, because it would mix fragments and outlive a screen. I also keep to replacement within one kind: an error tip doesn't remove a network tip, since each carries its own listener and the user may still owe an answer to both. Replacing beats skipping the second call, because the new call brings the current title, content and listener.

Take a network drop, then a second drop while the first tip is open. Today showPushNetBreakDialog is called twice and two BreakNetStateTipDialogFragment instances are displayed. With the change, the second call finds the first instance, dismisses it and displays its own, so one remains, with the second listener. If showEndDialog follows, that tip is dismissed and only the card is left. If showLiveStateDialog with type 3 follows instead, the tip stays, as it does now.

I use dismissAllowingStateLoss, because live events can arrive while the app is in the background and removing an outdated tip shouldn't throw. State cards are never dismissed by this code: the fragment itself may be their OnDismissListener, and taking a card down would signal a dismissal the user never made. For the tips I need to confirm that their classes don't report a programmatic dismissal to the ButtonListener as a click. One limit remains: fragment transactions are normally queued, so two calls in the same main-thread pass may miss each other. Forcing pending transactions could throw if one is already running, so I accept that.

A test should call each tip method twice on one fragment, letting transactions run in between, and expect a single instance of that kind holding the later arguments. It should also show both break tips plus a test result, call showEndDialog, and expect only the result and the card. Repeating that with showLiveStateDialog should leave all three tips in place.

@@ -15,10 +15,16 @@
 
     /**
      * End card of the room (type: LiveEndStateCardFragment.TYPE_*), placed in layoutId of the
-     * fragment, or as a dialog when layoutId is 0.
+     * fragment, or as a dialog when layoutId is 0. The room is over by then, so the network and
+     * break tips still standing over the fragment are taken down.
      */
     public static DialogFragment showEndDialog(Fragment fragment, int layoutId, int type, String text,
                                                MultiLiveEventBusDelegate delegate) {
+        dismissShown(fragment, BreakNetStateTipDialogFragment.class, CommonErrorStateTipDialogFragment.class);
+        return showCard(fragment, layoutId, type, text);
+    }
+
+    private static DialogFragment showCard(Fragment fragment, int layoutId, int type, String text) {
         LiveEndStateCardFragment card = new LiveEndStateCardFragment();
         card.display(fragment.getChildFragmentManager(), layoutId, type, text,
                 fragment instanceof DialogInterface.OnDismissListener ? (DialogInterface.OnDismissListener) fragment : null);
@@ -27,10 +33,11 @@
 
     /**
      * State card for a live-state message of the room (type: LiveEndStateCardFragment.TYPE_*).
+     * The live may still go on, so open tips are left alone.
      */
     public static DialogFragment showLiveStateDialog(Fragment fragment, int type, String message,
                                                      MultiLiveEventBusDelegate delegate) {
-        return showEndDialog(fragment, 0, type, message, delegate);
+        return showCard(fragment, 0, type, message);
     }
 
     public static DialogFragment show(Fragment fragment, int type, String message,
@@ -39,23 +46,44 @@
     }
 
     /**
-     * The push lost its network.
+     * The push lost its network. Replaces the network tip still open over the fragment.
      */
     public static void showPushNetBreakDialog(Fragment fragment, ButtonListener listener) {
+        dismissShown(fragment, BreakNetStateTipDialogFragment.class);
         BreakNetStateTipDialogFragment.newInstance().display(fragment.getChildFragmentManager(), listener);
     }
 
+    /**
+     * The live broke for the reason in title and content. Replaces the break tip still open over
+     * the fragment.
+     */
     public static void showBreakDialog(Fragment fragment, String title, String content, ButtonListener listener) {
+        dismissShown(fragment, CommonErrorStateTipDialogFragment.class);
         CommonErrorStateTipDialogFragment.newInstance(title, content).display(fragment.getChildFragmentManager(), listener);
     }
 
     /**
      * Result of a test live: network, devices, and whether it lasted under a minute.
+     * Replaces the result still open over the fragment.
      */
     public static void showTestResultDialog(Fragment fragment, boolean isNetOk, boolean isDeviceOk, boolean isLess1Min,
                                             AbsTestLiveResultDialogFragment.OnClickEventListener listener) {
+        dismissShown(fragment, TestLivePhoneResultDialogFragment.class);
         TestLivePhoneResultDialogFragment dialog = TestLivePhoneResultDialogFragment.newInstance(isNetOk, isDeviceOk, isLess1Min);
         dialog.setOnClickListener(listener);
         dialog.show(fragment.getChildFragmentManager(), TestLivePhoneResultDialogFragment.TAG);
     }
+
+    /**
+     * Takes down the dialogs of the given types that are open over the fragment.
+     */
+    private static void dismissShown(Fragment fragment, Class<?>... types) {
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(child) && child instanceof DialogFragment) {
+                    ((DialogFragment) child).dismissAllowingStateLoss();
+                }
+            }
+        }
+    }
 }
